A tag's colour arrives as free text, and nothing checks or reads it. The constructor and the parcel reader accept any string, including the empty string that unparcelling substitutes for a missing value. Every screen that wants to paint a tag has to parse the text itself and decide what to do with junk. The model should say whether its colour text is usable and hand out the colour as a ready ARGB value with a caller-chosen fallback. It should also give a canonical hex form. The stored text, parcel layout and equality must stay exactly as they are.

Today the model holds colorHex as an opaque final string. The constructor only checks it against null through Intrinsics.f. The Creator replaces a null read with "" and, as its own comment says, passes the text on without any format check. So a FilterTagModel can carry "", "red", "#3F51B5" or "3f51b5" and all of them look the same to the rest of the program. The model is the natural owner of the rule for what a colour text means, because it is the one type every tag list goes through. That includes the selection screen, which builds models straight from tag.colorHex, and the filter fragment, which iterates over them.

The gap is real, not cosmetic. The parcel path manufactures "" for a missing colour. A caller that feeds that to a colour parser either throws or has to remember to guard against it. That knowledge belongs next to the field, not scattered over the fragments.

I want three read-only capabilities. The first tells whether the colour text is usable. The second returns the packed ARGB int, or a fallback the caller supplies, so each screen keeps control of its default tint. The third returns a canonical "#AARRGGBB" upper-case string for places that want to show or compare normalised text. It returns "", matching the fallback the Creator already uses, when the text can't be read.

I parse once, in the constructor, and keep the result in two private final fields: an int with the colour and a boolean saying whether it is valid. Parsing once fits the class, which is already immutable. Every instance, whether built by a caller or by createFromParcel, goes through the constructor. I keep the fields private on purpose. The four public fields form the model's shape, and adding public state would invite callers to read a raw int without checking validity.

The parsed state must stay out of the parcel and out of equality. writeToParcel and the Creator keep writing and reading exactly four strings in the same order. Saved state and anything relying on that layout stay untouched, and the derived fields are rebuilt by the constructor on the way back in. equals, hashCode and toString keep working on the raw text. "#fff" and "#FFFFFFFF" stay unequal models, which is what they are today. Making them equal would silently change set and selection behaviour for callers. hashCode's 31-based fold and its comment therefore stay correct as written.

The accepted forms follow the usual web and Android conventions. Surrounding whitespace is trimmed and a single leading '#' is optional. Then come exactly 3 digits (RGB shorthand, each digit doubled), 6 digits (RRGGBB) or 8 digits (AARRGGBB, alpha first, as the platform's own colour strings are written). Forms without alpha are made fully opaque by OR-ing in 0xFF000000. I deliberately leave out the 4-digit form. Its order, ARGB versus RGBA, differs between conventions, and guessing wrong would paint the wrong colour rather than fall back.

I could have used the platform's colour parsing from android.graphics, which the Android code base obviously has. But it throws on bad input, so every call would need a try/catch. It also rejects the shorthand and a missing '#', and it ties a plain model to a graphics class, which makes a JVM unit test harder. A small hand-written parser uses only the standard library and returns a sentinel instead of throwing.

The sentinel needs care. Every 32-bit value is a legal ARGB colour, so the parser returns a long. The colour sits in the low 32 bits, and -1L means invalid. A valid "FFFFFFFF" yields 0xFFFFFFFFL, which is 4294967295 as a long and not -1L, so there is no collision. The constructor then casts to int only after recording validity. I name the sentinel as a private constant so the comparison reads clearly.

For digits I use a tiny helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. Character.digit would be shorter but also accepts non-ASCII digits such as fullwidth zero. Such text should not count as a colour in a hex field. The parser is package-private static so a test in the same package can call it directly without building models.

Some concrete values. Today "#3F51B5" is simply stored. With the new lines it stays stored as-is, the validity check is true, getColorArgb returns 0xFF3F51B5 whatever the fallback, and the normalised text is "#FF3F51B5". "0af" without a hash reads as 00AAFF with opaque alpha, so the result is 0xFF00AAFF and "#FF00AAFF". "#80FF0000" keeps its alpha, giving 0x80FF0000. An unparcelled model whose colour was missing holds "". Its length is 0, so it is invalid, getColorArgb(fallback) returns the fallback, and the normalised text is "". "red" has three characters but 'r' is not a hex digit, so it is invalid too. "#12345" has five digits and is rejected on length before any digit is read.

Formatting uses String.format with Locale.US and "%08X". With an Integer argument, %X prints the unsigned two's-complement form, so an opaque colour with the top bit set prints as eight digits rather than a minus sign. Locale.US keeps the output stable on devices with unusual default locales. That needs a java.util.Locale import.

Other things that must change are comments. The class header should mention that the colour text is interpreted but not altered. The Creator comment claiming the text is passed on without any format check becomes misleading once the constructor reads it, so it should say the text goes through unchanged and the constructor judges it. Nothing in the callers needs to change. The constructor signature, public fields, CREATOR name and parcel order are all the same. The new accessors are purely additive, so existing code compiles and behaves as before.

A test should pin down the following. Each accepted length parses to the exact ARGB value, including alpha defaulting to 0xFF for 3 and 6 digits. Shorthand doubling holds ("#0af" equals "#00aaff"). Whitespace and a missing '#' are tolerated. "", "#", 4, 5, 7 and 9 digit texts and non-hex letters are invalid and yield the supplied fallback. "#FFFFFFFF" is valid and distinct from the invalid case. A parcel round trip preserves the raw text and still reports the same validity and colour. equals still distinguishes "#fff" from "#FFFFFFFF".

@@ -1,13 +1,16 @@
 /*
  * Models a tag as four final strings (id, uid, title, colorHex) that can pass through an Android
  * Parcel. writeToParcel and the nested Creator handle the four fields in one shared order. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The colorHex text is also read once into an ARGB
+ * colour that callers can query; the stored text itself is never altered.
  */
 package app.filter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import s.q.c.Intrinsics;
 
@@ -17,10 +20,17 @@
      * from a parcel, so its name must stay CREATOR.
      */
     public static final Creator CREATOR = new Creator(null);
+    private static final long INVALID_COLOR = -1L;
     public final String id;
     public final String uid;
     public final String title;
     public final String colorHex;
+    /**
+     * Colour read from colorHex by the constructor; only meaningful when colorValid is true. Not
+     * parcelled and not part of equality, since both are derived from colorHex.
+     */
+    private final int colorArgb;
+    private final boolean colorValid;
 
     public static final class Creator implements Parcelable.Creator {
         public Creator(DefaultConstructorMarker marker) {
@@ -44,7 +54,7 @@
             }
             String colorHex = parcel.readString();
             // colorHex receives the same empty-string fallback inline; its text is passed on
-            // without any format check.
+            // unchanged and the constructor decides whether it names a usable colour.
             return new FilterTagModel(id, uid, title, colorHex == null ? "" : colorHex);
         }
 
@@ -65,11 +75,42 @@
         this.uid = uid;
         this.title = title;
         this.colorHex = colorHex;
+        long parsed = parseColorHex(colorHex);
+        this.colorValid = parsed != INVALID_COLOR;
+        this.colorArgb = (int) parsed;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when colorHex holds a colour in one of the accepted forms: an optional leading
+     * '#' followed by 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hexadecimal digits, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasValidColor() {
+        return this.colorValid;
+    }
+
+    /**
+     * Returns the tag colour as a packed ARGB int, or fallback when colorHex cannot be read.
+     * Forms without alpha are treated as fully opaque.
+     */
+    public int getColorArgb(int fallback) {
+        return this.colorValid ? this.colorArgb : fallback;
+    }
+
+    /**
+     * Returns the colour in the canonical "#AARRGGBB" upper-case form, or an empty string when
+     * colorHex cannot be read.
+     */
+    public String getNormalizedColorHex() {
+        if (!this.colorValid) {
+            return "";
+        }
+        return String.format(Locale.US, "#%08X", this.colorArgb);
     }
 
     @Override
@@ -125,4 +166,48 @@
         parcel.writeString(this.title);
         parcel.writeString(this.colorHex);
     }
+
+    /**
+     * Reads a colour text into an ARGB value held in the low 32 bits of the result, or returns
+     * INVALID_COLOR when the text is not one of the accepted forms.
+     */
+    static long parseColorHex(String colorHex) {
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // Shorthand "#RGB" doubles each digit, so "#0af" reads as "#00aaff".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
